The main screen forgets where the user was whenever Android re-creates it, for example on rotation or when the process is restored after being killed in the background. It always reopens on the tab named by the launch intent, or the first tab, not the one the user had selected. The re-created screen also shows the one-time start-up dialogs again: the registration greeting and the update check. After a re-creation the screen should come back on the same tab, and those dialogs should stay on the launch that first opened the screen.

In `onCreate` the starting tab is read from the intent. `index` comes from `getIntent().getStringExtra("index")` and becomes `position`, or 0 when the extra is empty. That value goes to `setFirstSelectedPosition(position)` on the bar and then to `showFragment(position)`. Nothing in the screen looks at `savedInstanceState` beyond passing it to `super.onCreate`. The `currentPosition` that `showFragment` keeps up to date is never written out.

The fragments themselves already survive a re-creation. `initFragments` looks each tab up by its tag ("0" to "4") and reuses what the fragment manager restored. So the tab contents come back, but the choice of which tab to show does not. The re-created activity gets the same intent as before, so it always returns to the launch tab, whatever the user picked since. The bar widget probably does not keep its own selection across re-creation either. Even if it did, `setFirstSelectedPosition` followed by `initialise()` would overwrite it.

For example, suppose the screen was opened with `index` "3" and the user then tapped the 交友 tab, so `currentPosition` is 1. The device rotates. Today `position` is computed as 3 again, the bar highlights 消息 and `showFragment(3)` shows the message fragment and hides the others. The filter button `mTvScreen` also disappears, because it is only visible for positions up to 1. With the fix, the saved 1 takes over: the bar highlights 交友, the engagement fragment is shown, and the filter button stays visible. With no `index` extra and the user on 我的 (position 4), today's result is tab 0. With the fix it is tab 4, and `mTvSet` stays visible.

The fix is to save `currentPosition` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The intent's value is the default, so a bundle without the key still behaves as today. The saved value always comes from `showFragment`, which receives either a bar position or the position parsed from the intent, so it is within the five tabs whenever the intent's value is, and needs no new range check. The intent path keeps its current parsing untouched; the "index" extra keeps its meaning on a fresh start, so launching from elsewhere works exactly as before. I also considered leaving the restore to the bar widget, or working out the visible tab from the restored fragments' hidden flags. The first is out of my hands. The second is indirect and fails in the case where none of the fragments had been added yet.

The same cause also brings back the dialogs. The registration greeting is gated only on `getIntent().getBooleanExtra("isShowManRegistedFirstDialog", false)`. That extra stays on the intent for the life of the task, so every rotation shows "注册成功" again. `UpdateChecker.checkForDialog(this)` likewise runs on every `onCreate`, and probably shows its update prompt again on every rotation while an update is pending. Both belong to the launch that brought the user to this screen, so I put them under `savedInstanceState == null`. A re-created screen then skips them, and a real new launch still shows them.

Not everything in `onCreate` should be gated like this. The price request writes into `Global`, which is static state. After a process restore that state is probably empty again. The member card and the price dialogs read from it, so the request must still run on every creation. The RxBus subscription, the IM connect and the badge refresh also rebuild per-instance state, so they stay as they are. Gating the whole tail of `onCreate` would break the price dialogs after a restore.

Ordering inside `onCreate` matters only a little. The restored position has to be settled before `setFirstSelectedPosition` and the first `showFragment` call, so I put it directly after the intent parsing. `showFragment` then does the right thing with the restored fragments as well. It shows the one at the restored position and hides the others, and the `setUserVisibleHint` loop points the visibility hint at the right tab. That way tabs that load when they become visible load the tab the user actually sees.

The key under which the position is saved is private to this screen, and nothing else reads this bundle, so it is just a private constant. Callers are not affected. `DialogUtil` builds a plain intent to this activity, and `DatingFaBuChooseActivity` looks the activity up by its simple name. Neither touches the saved state, and both keep getting exactly what they get today. The class comment now says the "index" extra applies only to a fresh start, so I update it. I also mention there that a re-creation keeps the tab and skips the start-up dialogs. The comment on `initFragments` about re-creation stays true.

One edge case remains: `onSaveInstanceState` can only run after `onCreate` has finished. By then `showFragment` has set `currentPosition` at least once, so the saved value is never an untouched default standing in for a tab that was not shown. A bundle from an older build of the app, without the key, falls back to the intent position, which is today's behaviour.

A test should cover three things. First, select tab 1 after a launch with `index` "3", re-create the activity, and check that tab 1 is selected and its fragment is the visible one. Second, launch with `isShowManRegistedFirstDialog` true, re-create, and check that the greeting is shown only once. Third, check that the price request is still made on the re-created instance.

@@ -50,7 +50,9 @@
 
 /**
  * The main screen: five tabs (约会, 交友, 动态, 消息, 我的) over one container. The "index" extra
- * ("0".."4") names the tab to open; a tab change is posted as MainTabChengeMsg with its position.
+ * ("0".."4") names the tab to open on a fresh start; after a re-creation the tab that was selected
+ * is kept, and the start-up dialogs are not shown again. A tab change is posted as
+ * MainTabChengeMsg with its position.
  */
 public class MainActivity extends BaseActivity {
 
@@ -60,6 +62,9 @@
     private int currentPosition;
     private MyTextBadgeItem mMessageBadge;
     private List<Fragment> fragmentList;
+
+    /** The saved-state key of the selected tab. */
+    private static final String KEY_POSITION = "position";
 
     @SuppressLint("CheckResult")
     @Override
@@ -79,6 +84,11 @@
 
         String index = getIntent().getStringExtra("index");
         int position = TextUtils.isEmpty(index) ? 0 : Integer.valueOf(index);
+        // A re-created screen keeps the same intent; the tab the user was on wins over the one
+        // the intent asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
 
         mMessageBadge = new MyTextBadgeItem();
         mMessageBadge.setHideOnSelect(false);
@@ -142,18 +152,23 @@
             }
         });
 
-        if (getIntent().getBooleanExtra("isShowManRegistedFirstDialog", false)) {
-            DialogUtil.getInstance().showDialogType6(this, "注册成功",
-                    "欢迎加入！完善个人资料和认证，更容易约到心仪的人。",
-                    R.mipmap.zhidaole, new OnViewClickListener() {
-                        @Override
-                        public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                            tDialog.dismiss();
-                        }
-                    });
-        }
-
-        UpdateChecker.checkForDialog(this);
+        // The registration greeting and the update check belong to the start that brought the
+        // user here; a re-created screen (rotation, restored process) keeps the same intent and
+        // would show them a second time.
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra("isShowManRegistedFirstDialog", false)) {
+                DialogUtil.getInstance().showDialogType6(this, "注册成功",
+                        "欢迎加入！完善个人资料和认证，更容易约到心仪的人。",
+                        R.mipmap.zhidaole, new OnViewClickListener() {
+                            @Override
+                            public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
+                                tDialog.dismiss();
+                            }
+                        });
+            }
+
+            UpdateChecker.checkForDialog(this);
+        }
 
         // The member card and the phone and WeChat price dialogs read the prices from Global.
         UserLoginInfo.AppUserBean user = UserUtil.getInstance().getUserLoginInfo().getAppUser();
@@ -175,6 +190,13 @@
         super.onResume();
         // Back from a chat or the date messages: unread counts and dots may have been cleared.
         refreshMessageBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a re-created screen opens on the tab the user left.
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     /**
